On the recording edit screen, every record emission refills the whole form. If the record arrives again while someone is editing, the title and description they typed and the topic they picked are replaced by the record's values. The same happens when the screen is recreated, for example on rotation. Unsaved title, description and topic choices should survive both cases, while anything the user has not touched should still follow the record. Losing typed text without warning is the worst thing an edit form can do. Cover handling, and topic text typed without picking an entry, should stay as they are.

The observer on `recordDataModelLiveData` treats each emission as the first one. It calls `setText` on `et_audio_title` and `audio_description`, sets the text of the topic dropdown, and then assigns `recordName`, `recorddescription` and `topic` in the view model. Nothing in it asks whether the user has changed a field since the previous emission, so a second emission is destructive by construction.

A second emission is easy to get. `LiveData` delivers its current value to every new observer, and this one is registered with `viewLifecycleOwner`, so each new view receives the record again. The crop result also calls `viewModel.uploadRecordThumb()`, which probably leads to a refreshed record once the upload completes, though that has to be checked in the view model. If it does, changing the cover in the middle of an edit wipes the typed text.

Rotation looks as if the platform should handle it, because an `EditText` with an id saves its own text. The order of events defeats that. The view state is restored before the fragment is started, and the observer becomes active only at start, so the restored text is there briefly and is then overwritten by the record.

Take a record with the title "Evening set" that the user changes to "Evening set, part 2". Under the present lines a further emission of the same record calls `setText("Evening set")` and the addition is gone. Under the new lines the loaded text is "Evening set" and the edited text is "Evening set, part 2", so the field keeps the longer title. If the user has not touched the description, it still takes whatever the new record carries.

So for each text field I need two values: what the last record put there, and the user's text when it differs. I put them in a small private nested class, `DraftText`, because title and description need exactly the same behaviour. Its `track` method attaches a `TextWatcher` that sets `edited` to the current text, or to null when that text equals `loaded`. Typing a change and then undoing it by hand therefore counts as no edit, and the field follows the record again.

A simpler way would be to compare the field's text with the last loaded text inside the observer, with no watcher. That makes the field the only holder of the edit. If a new view ever came up without its text restored, the empty field would look like a deliberate deletion, and the Save handler, which reads the fields at click time, would store an empty title. Holding the edit in the fragment avoids that dependence.

Another option is to fill the form once and ignore later emissions. That protects the typed text, but it also freezes fields the user never touched, so a record that arrives with a newer description would not be shown. Deciding per field keeps the present behaviour wherever there is nothing to protect.

The watcher also fires on programmatic changes, so `load` has to be careful. It first works out `kept`, the user's text unless the new record already contains the same value. It then sets the field only if the text differs, and assigns `loaded` and `edited` last, overriding whatever the watcher computed during `setText`. When the record's value is used, `loaded` is read back from the field, because an input filter could shorten the value and the shortened text must not pass for an edit. Skipping a needless `setText` also leaves the cursor where the user has it.

An empty string is a valid edit. If the record's title is "Evening set" and the user clears the field just before another emission, `edited` is "" rather than null, so the field stays empty. Before any record has arrived `loaded` is "", so restoring an empty field does not register as an edit and the first record fills the form normally. Text typed before that first record is kept.

The topic needs a different rule. The item listener writes `newTopics[position]` to `viewModel.topic`, and the dropdown text alone never changes that property. I therefore remember the pick itself in `pickedTopic`, not the text in the dropdown. On an emission the pick is dropped if the record already has that topic; otherwise it wins over `record.topic`, both in the dropdown and in `viewModel.topic`. If the record says "Poetry" and the user has picked "Music", the present lines put both back to "Poetry", while the new lines keep "Music" in both. Text typed into the dropdown without a pick is still replaced, as today.

I leave `recordName` and `recorddescription` in the view model taking the record's values on each emission. The Save handler replaces them from the fields at click time, so what gets saved is the text on screen. The topic has no such step in view of this handler's comment about fields, which is why its kept value must go into the view model straight away.

The cover stays out of this. A cropped image is sent by `uploadRecordThumb()` as soon as it is chosen, so it is not an unsaved form value in the same sense, and `coverUri` continues to follow the record's own cover. Preferring a local crop over the record could leave a stale local URI in place after the upload, which would be a new problem.

For recreation, `onSaveInstanceState` writes both drafts and the pick, and `onCreate` reads them back. I choose `onCreate` over `onCreateView` because a fragment on the back stack can be recreated without getting a view; if it were then saved again, it would write empty drafts over the real ones. The watchers are attached in `onCreateView`, before the platform restores the view state, so restored text is compared with the restored `loaded` value. The Dagger module only refers to the class as a return type and a class key, and construction without arguments still works.

Tests should emit a record, change the title, emit again, and expect the typed title together with a refreshed description. They should do the same for a picked topic and check `viewModel.topic` as well as the dropdown. A recreation test should type, recreate the activity, and expect the typed text to remain. Two further cases are worth pinning down: a cleared title stays cleared, and a record that already contains the typed text ends the edit, so that the next different record fills the field.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a recording's title, description, topic and cover, working through a
  * RecordingViewModel shared at activity scope. Each record emission fills the form and copies its
- * values back into the view model. Save copies the typed text into the view model, updates the
+ * values back into the view model, but leaves alone a title or description the user has changed and
+ * a topic the user has picked. Those unsaved edits also go into the saved state, so they survive
+ * recreation of the screen. Save copies the typed text into the view model, updates the
  * record locally or on the server depending on an intent flag, then finishes the activity. The
  * topic dropdown is rebuilt from a LiveData list, and a successful crop result becomes the new
  * cover and is uploaded.
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,28 @@
      */
     lateinit var viewModel: RecordingViewModel
 
+    private val titleDraft = DraftText("draft_title")
+
+    private val descriptionDraft = DraftText("draft_description")
+
+    /**
+     * The topic last picked from the dropdown, or null if there was no pick or the record has
+     * caught up with it.
+     */
+    private var pickedTopic: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Done here and not in onCreateView: a fragment on the back stack may be recreated and
+        // saved again without ever getting a view, and must not lose its drafts then.
+        savedInstanceState?.also { state ->
+            titleDraft.restore(state)
+            descriptionDraft.restore(state)
+            pickedTopic = state.getString(STATE_PICKED_TOPIC)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,6 +78,11 @@
             viewModel = ViewModelProvider(activity, viewModelFactory)
                 .get(RecordingViewModel::class.java)
         }
+
+        // Attached before the platform restores the view state, so restored text is compared with
+        // the loaded text like any other change.
+        titleDraft.track(view.findViewById(R.id.et_audio_title))
+        descriptionDraft.track(view.findViewById(R.id.audio_description))
 
         view.findViewById<AppCompatTextView>(R.id.btn_save)
             .setOnClickListener {
@@ -116,6 +147,9 @@
                 (view?.findViewById<TextInputLayout>(R.id.topic)?.editText as? AutoCompleteTextView)
                     ?.setOnItemClickListener { _, _, position, _ ->
                         viewModel.topic = newTopics[position]
+                        // Remembered apart from the view model, whose topic alone does not tell a
+                        // pick from a value copied out of a record.
+                        pickedTopic = newTopics[position]
                     }
 
                 (view?.findViewById<TextInputLayout>(R.id.topic)
@@ -127,15 +161,29 @@
         )
 
         // Besides filling the form, each emission resets recordName, recorddescription, topic and
-        // coverUri in the view model, so saving without edits keeps the record's values.
+        // coverUri in the view model, so saving without edits keeps the record's values. Unsaved
+        // edits win over the record: changed text stays in its field, and a picked topic stays both
+        // in the dropdown and in the view model.
         viewModel.recordDataModelLiveData
             .observe(
                 viewLifecycleOwner,
                 Observer { record ->
-                    requireView().findViewById<EditText>(R.id.et_audio_title).setText(record.recordName)
-                    requireView().findViewById<EditText>(R.id.audio_description).setText(record.recorddescription)
+                    titleDraft.load(
+                        requireView().findViewById(R.id.et_audio_title),
+                        record.recordName
+                    )
+                    descriptionDraft.load(
+                        requireView().findViewById(R.id.audio_description),
+                        record.recorddescription
+                    )
+
+                    // Once the record has the picked topic there is nothing left to protect.
+                    if (pickedTopic == record.topic) {
+                        pickedTopic = null
+                    }
+                    val topic = pickedTopic ?: record.topic
                     (requireView().findViewById<TextInputLayout>(R.id.topic)?.editText as? AutoCompleteTextView)?.setText(
-                        record.topic
+                        topic
                     )
                     // A preset chosen on the cover grid previews from its bundled drawable
                     // (coverUri); otherwise the record's own cover is shown.
@@ -155,7 +203,7 @@
                     viewModel.recordName = record.recordName
                     viewModel.recorddescription =
                         record.recorddescription
-                    viewModel.topic = record.topic
+                    viewModel.topic = topic
                     // Replaces any preset coverUri, so a later emission previews a preset only if
                     // the record's own cover string is itself an android.resource URI.
                     viewModel.coverUri = Uri.parse(record.recordCover)
@@ -193,4 +241,68 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        titleDraft.save(outState)
+        descriptionDraft.save(outState)
+        outState.putString(STATE_PICKED_TOPIC, pickedTopic)
+    }
+
+    /**
+     * The unsaved text of one form field. It is held here and not only in the field, so it outlives
+     * the view and can go into the saved state under names that start with [key].
+     */
+    private class DraftText(private val key: String) {
+
+        /** What the last record put into the field; empty until the first record arrives. */
+        private var loaded = ""
+
+        /** The user's text while it differs from [loaded], otherwise null. */
+        private var edited: String? = null
+
+        fun track(field: EditText) {
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    edited = s.toString().takeIf { it != loaded }
+                }
+            })
+        }
+
+        /** Shows the record's [value] in [field], unless the user has changed the text. */
+        fun load(field: EditText, value: String?) {
+            val recordText = value.orEmpty()
+            val kept = edited?.takeIf { it != recordText }
+            val shown = kept ?: recordText
+
+            // Setting equal text again would only move the cursor.
+            if (field.text.toString() != shown) {
+                field.setText(shown)
+            }
+
+            // Assigned last, because setText has just run the watcher. The text is read back since
+            // an input filter may have shortened it, which is not an edit by the user.
+            loaded = if (kept == null) field.text.toString() else recordText
+            edited = kept
+        }
+
+        fun save(state: Bundle) {
+            state.putString("${key}_loaded", loaded)
+            state.putString("${key}_edited", edited)
+        }
+
+        fun restore(state: Bundle) {
+            loaded = state.getString("${key}_loaded").orEmpty()
+            edited = state.getString("${key}_edited")
+        }
+    }
+
+    private companion object {
+        const val STATE_PICKED_TOPIC = "draft_picked_topic"
+    }
 }
